The link-to-parent action's comment promises a check that the current workflow has a parent, but no check is made. The parent id is read and handed straight to the jump into the parent workflow. A workflow started without a parent should fail with a clear workflow error that names the step, not forward with an invalid parent id. Also, a missing menuOption/uim is only detected after the input data has been built. That data should be built only once every configuration check has passed. The stray quote at the end of the missing-target error message should go as well.

Today `performAction` resolves the document type and fails early if neither the action nor the control supplies one. The comment there says this happens "before any input data is built or any forward is attempted". Next comes a block headed "Check if the parent is defined for that workflow". All it does is assign `parentWorkflowId = workflow.getParentWorkflowId();`. Nothing in that block checks anything. The value goes unexamined into `WfInstance.documentLink_jumpToDocument` at the end of the method.

This is a real gap in the action's own logic. The class doc says the current workflow "is assumed to have a parent workflow", and the whole action exists to find a document in that parent. If the workflow was started on its own, the parent id is probably a non-positive sentinel, most likely zero, since it is a `long` and workflow ids are presumably positive. The jump then searches a workflow that does not exist. At best that gives a confusing failure deep inside the document-link code. At worst it finds nothing and forwards somewhere meaningless. The `documentType` check already shows how this action should report bad setup: a `WfException` that names the step via `step.getInternalName()`. The missing parent should be reported the same way, at the point where the comment already claims a check happens.

The second problem is ordering. `createInputForAction(req, res, module, workflow, step, value)` runs before menuOption and uim are resolved and checked. If both are empty at both the action and control level, the method throws, but only after the input data has been built. That data comes from the request and the step, and building it may have side effects. It contradicts the principle the documentType comment states: validation first, then build, then forward. So the menuOption/uim resolution and its check should move above the input-data construction, and `createInputForAction` should run last, just before the jump.

I considered leaving the order alone and only adding the parent check. But the same reasoning applies to all three configuration failures, and it would be odd to fix one and leave a sibling check behind the expensive step. I also considered folding the parent check into the jump call, letting `documentLink_jumpToDocument` complain. That code is shared and knows nothing about the step or the action. The message would lose the step name, so the check belongs here.

For the parent check I'll use `parentWorkflowId <= 0` rather than `== 0`. That covers a zero default and a negative "none" marker alike, and no valid workflow id should be non-positive. Whether `getParentWorkflowId` ever uses a negative sentinel still has to be checked, but `<= 0` is safe either way. The message follows the existing style: "Step X uses action <linkDocument> but its workflow has no parent workflow." I'm keeping the `<linkDocument>` wording the other two messages use, so that all three errors read consistently.

While moving the menuOption/uim block I'll also drop the stray `'` at the end of its message. Today the text ends in "for the action or the control.'", which is plainly a typo. That is the only change to that message. The resolution logic itself stays as it is. The control's values are read only when the action sets neither, so the two levels are never mixed, and the second `equals("")` test still throws when no target exists anywhere.

Examples. Take a step whose action sets documentType "contract" and menuOption "docs", in a workflow with no parent, so `getParentWorkflowId()` returns 0. Today the input data is built and `documentLink_jumpToDocument(uh, 0, "contract", inputData, "docs", "")` is called. After the change a `WfException` is thrown naming the step, before any input data is built. Now take a workflow whose parent id is 42, with documentType "contract" but no menuOption or uim at either level. Today `createInputForAction` runs and then the target check throws. After the change the target check throws first, the message has no trailing quote, and `createInputForAction` is never called.

One behavioural difference follows from the order. If a workflow both lacks a parent and lacks a target, the error is now the missing-parent one rather than the missing-target one. The parent check sits before the target check, which seems right: without a parent there is nothing to link to, whatever the target. A missing documentType still wins over both, since its check is untouched and comes first. The successful path is unchanged. With a valid parent, a type and a target, the same values reach the jump call and the method still returns true.

The class Javadoc needs one line updated. It currently says the workflow "is assumed to have a parent workflow". It should now say a parent is required and that the action fails without building input data or forwarding. The documentType comment about failing "before any input data is built" stays true, since input data is now built even later. The comment above the relocated `createInputForAction` call will say it runs only after every check has passed.

A test should pin down four cases. A workflow whose parent id is 0 throws `WfException` and never reaches `createInputForAction` or the jump. Missing menuOption and uim throws without `createInputForAction` being invoked. The missing-target message no longer ends with a quote. A fully configured action with a positive parent id still forwards with the same arguments as before and returns true.

@@ -35,7 +35,8 @@
  * <p>
  * The type is used as follows:
  * <ol>
- * <li>The current workflow is assumed to have a parent workflow, creating the workflow tree.
+ * <li>The current workflow must have a parent workflow, creating the workflow tree. If it has
+ * none, the action fails without building any input data or forwarding.
  * <li>The ID of the parent workflow is deduced.
  * <li>A search in the parent workflow will find a document of the required document type.
  * <li>The actions links to the child tab, if there is a menuOption configured for the action, the
@@ -90,14 +91,14 @@
 		}
 		
 		////////////////
-		// Check if the parent is defined for that workflow
+		// Check if the parent is defined for that workflow. Without a parent there is no document
+		// to link to, so fail before any input data is built or any forward is attempted.
 		parentWorkflowId = workflow.getParentWorkflowId();
+		if (parentWorkflowId <= 0) {
+			throw new WfException("Step " + step.getInternalName() +
+									" uses action <linkDocument> but its workflow has no parent workflow.");
+		}
 
-		////////////////
-		// Get the input data to send to the parent
-		XData inputData = createInputForAction(req, res, module, workflow, step, value);
-		
-		
 		////////////////
 		// Get the menu option for the UIM we want to go to
 		String menuOption = getValue("menuOption");
@@ -108,12 +109,19 @@
 			menuOption = control.getValue("menuOption");
 			uim = control.getValue("uim");
 		}
-		// At least one target is needed, or there is nowhere to jump to.
+		// At least one target is needed, or there is nowhere to jump to. This is checked before
+		// the input data is built, like the other configuration checks above.
 		if (menuOption.equals("") && uim.equals("")) {
 			throw new WfException("Step " + step.getInternalName() +
 									" uses action <linkDocument> but does not define " +
-									"<menuOption> or <uim> for the action or the control.'");
+									"<menuOption> or <uim> for the action or the control.");
 		}
+		
+		
+		////////////////
+		// Get the input data to send to the parent. Every check above has passed, so the data
+		// is only built when the forward will actually be attempted.
+		XData inputData = createInputForAction(req, res, module, workflow, step, value);
 		
 		////////////////
 		// Search the parent workflow for the document of the specified type.
